The partner short logo is read only once, when the view model is created. If the config has no logo at that moment, the update screen stays without it however often it is reopened. Later starts should pick up a logo that has since become available.

The init block runs a single collection that reads `configProvider.loadConfig()?.screening?.partnerShortLogo` and passes the result on through `PartnerLogoUpdate`. When the config or its screening section is absent at that moment, the logo is null, and `onStart` only launches `UpdateCheckLoop`. Nothing in this path asks for the logo again, so a config that arrives a little later has no effect until a new view model is created.

I want `onStart` to repeat the read, but only when the last completed read found no logo. Calling the load from every `onStart` would be simpler, but it would read the config and the config key twice around the first start and keep rereading them after the logo is known. Moving the load out of init entirely would delay the first read until the screen starts. So I keep the read at creation, move its body into a private function, and record whether it came back without a logo.

The flag starts false, so a first start that arrives while the initial read is still running does not launch a second one. It is set after both reads succeed and before the reduce, so a retry that fails with an exception leaves it true for the next start. An exception in the very first read leaves it false, and that case gets no retry. The collection probably runs on a different thread from `onStart`, so the flag is volatile. A partner that never has a logo costs one extra read per start, which I accept.

Suppose `loadConfig()` returns null at creation and a config with the logo "acme" by the second start. Today the logo is still null after that start; with the change, the second start reduces a `PartnerLogoUpdate` carrying "acme", and a third start reads nothing more for the logo. A test should pin down that sequence, and also that a logo found at creation leads to exactly one `loadConfig()` call from this class across several starts.

@@ -30,12 +30,21 @@
     val appUpdateServiceManager: AppUpdateServiceManager,
 ) : BaseViewModel<UiState, Item>() {
 
+    /** True once a finished read found no partner logo, so that the next onStart reads it again. */
+    @Volatile
+    private var partnerLogoMissing = false
+
     init {
+        loadPartnerLogo()
+    }
+
+    private fun loadPartnerLogo() {
         // A missing config key becomes an empty string for LayoutFactory.fromValue, and the logo
-        // stays null when there is no config or no screening section.
+        // is null when there is no config or no screening section.
         collectIntents {
             val partnerShortLogo = configProvider.loadConfig()?.screening?.partnerShortLogo
             val configKey = configSource.loadConfigKey()
+            partnerLogoMissing = partnerShortLogo == null
             reduce(
                 PartnerLogoUpdate(
                     LayoutFactory.fromValue(configKey ?: ""),
@@ -61,9 +70,15 @@
             partnerShortLogo = null,
         )
 
-    /** The screen starts the check (UpdateCheckLoop) once it is shown. */
+    /**
+     * The screen starts the check (UpdateCheckLoop) once it is shown. A partner logo that the last
+     * read did not find is read again.
+     */
     override fun onStart() {
         collectIntents(UpdateCheckLoop(this, null))
+        if (partnerLogoMissing) {
+            loadPartnerLogo()
+        }
     }
 
     /**
